The home screen forgets which bottom tab is showing whenever the activity is recreated, after a configuration change or when the process is killed while another activity runs on top. It always rebuilds the home view, so a user on the quick-measure or tutorial tab lands back on home. Worse, any activity result that returns to the recreated screen is no longer routed to the quick-measure view. The open tab should survive recreation. Tab switching should also go through one path, so that taps and restores cannot drift apart in title, header or tint handling.

Today the tab state lives only in `mCurrPage` and in whatever view sits in `home_container`. Nothing writes it into the instance state. On recreation, `initViewDisplayHead` sets `mCurrPage` back to `PAGE_HOME`, and `initViewDisplayBody` builds a fresh `JiaHomeView` and adds it to the container. The quick-measure and tutorial views are only ever built inside `onClick`, so a recreated activity has no way to bring them back without a tap.

The visible symptom is the tab jumping back to home. The functional problem is in `onActivityResult`. It forwards every result to `mSuiShouLiangView.doActivityResult` only while `mCurrPage == PAGE_SUISHOULIANG`, and otherwise only reacts to request code 15 by calling `mHomeView.initData()`.

Take a user on the quick-measure tab who starts another activity with some request code other than 15, say 20, after which the system kills the process. When the user comes back, the old lines leave `mCurrPage` at `PAGE_HOME`, so the result for code 20 reaches no view at all. A result for code 15 goes to the home view instead of the quick-measure view that asked for it. With the tab restored, the same result for code 20 arrives while `mCurrPage` is `PAGE_SUISHOULIANG`, and it is passed to `doActivityResult` as it would be without recreation.

Restoring a tab means running the same steps a tap runs: create the view if needed, swap the container, set the title, tint the icons and labels, and show or hide the common header. In `onClick` those steps are written out three times, once per tab, with eight tint calls per case. Copying them a fourth time for a restore path would make the drift problem worse. So I pull the switching into a single private `showPage(int)`. Each tab supplies only its view, its title and whether the header is visible. The tinting goes into a small helper that marks the given page active and the rest inactive. `onClick` then just calls `showPage` with the matching `PAGE_` constant for the first three tabs. The fourth tab and the two header buttons still start activities exactly as before.

`showPage` keeps the caching behaviour. The quick-measure view is built once, with `setActivityHolder(mHolder)` and `initData(token, userKey)` where `userKey` is `"user_"` plus the phone number. The tutorial view is built once with only the holder set. The home view is assumed to exist already. Any page value the switch does not know, including `PAGE_TUZHI`, falls back to home. That matters because the saved value comes from a `Bundle`, and the fourth tab never changes `mCurrPage` anyway. The container is still cleared before the add, so re-adding a cached view that is already attached does not throw.

I also set `mCurrPage` at the end of `showPage`, after the view exists, instead of first thing as the old cases did. Previously, if building the quick-measure view threw (for example in its constructor), `mCurrPage` was already `PAGE_SUISHOULIANG` with a null view behind it, and the next `onActivityResult` would dereference null. With the new order the page only changes once its view is in hand. The comment in `onActivityResult` that explains why the field is non-null has to be reworded to point at `showPage` rather than at the old switch case.

For saving, I override `onSaveInstanceState` to put `mCurrPage` under a private key. For restoring, I override `onRestoreInstanceState` and call `showPage` with the stored value when it is not `PAGE_HOME`.

I pick `onRestoreInstanceState` over reading the bundle in `onCreate` on purpose. `onCreate` here only logs and calls `super.onCreate`, and the base class probably drives `initViewDisplayHead`, `initViewDisplayBody` and `initListener` from inside that call. I do not want to depend on the order of those hooks: the head step resets `mCurrPage` and the title, and the body step builds `mHomeView`. `onRestoreInstanceState` runs after `onStart`, so after all of `onCreate` has finished, and Android delivers pending activity results just before `onResume`. The tab is therefore back in place before `onActivityResult` reads `mCurrPage`, which is the ordering the routing needs.

I declare both overrides `public`. The file already widens `onActivityResult` to `public`, which suggests the base class may do the same for lifecycle methods. `public` compiles whether the base keeps them `protected` or widened them.

Startup also goes through the new path. After creating `mHomeView`, `initViewDisplayBody` calls `showPage(PAGE_HOME)` instead of adding the view by hand. The home view still fills the container with `MATCH_PARENT` in both directions. The title becomes "厨设计", which `initViewDisplayHead` also sets. The home tab is tinted active and the header is made visible, states that until now probably came only from the layout's defaults.

Only the home view was ever put into the container at that point, so `removeAllViews` on the empty container changes nothing. `initViewDisplayHead` keeps its own `mCurrPage = PAGE_HOME` and title. Its comment about matching the body's view stays true.

I considered moving the tabs to fragments, which would get state saving from the framework. That would mean changing how `JiaHomeView`, `JiaSuiShouLiangView` and `JiaJiaochenView` are built. Those views take the activity and the `ActivityHolder` directly, and `JiaSuiShouLiangView` keeps a `JiaHomeActivityOld` reference, so that rewrite reaches well beyond this screen. Saving one integer covers the actual gap.

There are a few edge cases. A restored quick-measure view is a fresh instance: `initData` runs again with the stored phone number, but whatever the user had typed into the old instance is not carried over. Keeping the tab and the result routing is what this task asks for. Restoring that tab still needs `AccountManager.getInstance().getUser()` to return a user, just as a tap does. After process death that probably holds, since the account appears to be persisted through `AccountManager.save`, but it is worth checking. If the saved page is home, `onRestoreInstanceState` does nothing beyond the super call, so a normal rotation on the home tab behaves as today. `onPause`, `onResume` and `onDestroy` are untouched, and the quick-measure view is still destroyed only when it was created.

The field comments also need updating. `mCurrPage` was described as read only in `onActivityResult`; it is now also saved with the instance state, and it is set only by `showPage`. The cached views are now created the first time their tab is shown, which can be a restore rather than a tap.

A test should recreate the activity while the quick-measure tab is open, then check three things: the container holds a `JiaSuiShouLiangView`, the title reads "随手量", and the common header is gone. The same recreation on the tutorial tab should show "量房教程" with the header visible. Delivering a result with any request code right after recreation on the quick-measure tab should reach `doActivityResult`. A saved page of `PAGE_TUZHI`, or any value the switch does not know, should leave home showing. Tapping each tab twice should still produce no exception, and the tint should always mark only the tapped tab active.

@@ -54,8 +54,8 @@
     private JiaHomeView mHomeView;
 
     /**
-     * Created on the first tap of its tab and kept, so switching back re-attaches the same
-     * instance with its state.
+     * Created the first time its tab is shown, by a tap or by restoring the saved tab, and kept,
+     * so switching back re-attaches the same instance with its state.
      */
     private JiaSuiShouLiangView mSuiShouLiangView;
     private JiaJiaochenView mJiaochenView;
@@ -63,8 +63,9 @@
     private JiaCADTemplateView mCADTemplateView;
 
     /**
-     * Holds one of the PAGE_ constants and is read only in onActivityResult; the fourth tab starts
-     * an activity, so tapping it leaves the previous value in place.
+     * Holds one of the PAGE_ constants and is set only by showPage. It is read in onActivityResult
+     * and saved with the instance state so a recreated activity reopens the same tab; the fourth
+     * tab starts an activity, so tapping it leaves the previous value in place.
      */
     private int mCurrPage;
     private static final int PAGE_HOME = 0;
@@ -72,10 +73,31 @@
     private static final int PAGE_JIAOCHEN=2;
     private static final int PAGE_TUZHI=3;
 
+    private static final String KEY_CURR_PAGE = "home_curr_page";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mDebugLog.e("mjlf5.0","JiaHomeActivity onCreate...");
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_PAGE, mCurrPage);
+    }
+
+    /**
+     * Runs after onCreate and before pending activity results are delivered, so the restored tab
+     * is in place when onActivityResult decides where a result goes.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(KEY_CURR_PAGE, PAGE_HOME);
+        if (page != PAGE_HOME) {
+            showPage(page);
+        }
     }
 
     @Override
@@ -162,9 +184,7 @@
         // The response arrives later in onNormal, independent of the home view being built below.
         getUserInfo();
         mHomeView=new JiaHomeView(JiaHomeActivityOld.this, this);
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // MATCH_PARENT in both directions makes the tab view fill the container.
-        viewHolder.home_container.addView(mHomeView, params2);
+        showPage(PAGE_HOME);
 
 
 
@@ -175,43 +195,48 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The same two colours tint both the tab icons and the tab labels, so each case below
-        // marks exactly one tab active and the other three inactive.
-        int drawable_tint_active=getResources().getColor(R.color.home_bottom_text_active_color);
-        int drawable_tint_deactive=getResources().getColor(R.color.home_bottom_text_deactive_color);
-
         switch (id) {
 
             case R.id.home_liangfang:
-
-                mCurrPage=PAGE_HOME;
-                // Removing first matters because cached views are re-added, and adding a view that
-                // still has a parent throws IllegalStateException; tapping the home tab twice
-                // removes mHomeView and then adds it back without error.
-                viewHolder.home_container.removeAllViews();
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                viewHolder.home_container.addView(mHomeView, params2);
-
-                viewHolder.mjsdk_head_title.setText("厨设计");
-                viewHolder.home_liangfang_img.setImageTintList(ColorStateList.valueOf(drawable_tint_active));
-                viewHolder.home_suishouliang_img.setImageTintList(ColorStateList.valueOf(drawable_tint_deactive));
-                viewHolder.home_jiaocheng_img.setImageTintList(ColorStateList.valueOf(drawable_tint_deactive));
-                viewHolder.home_dingzhituzhi_img.setImageTintList(ColorStateList.valueOf(drawable_tint_deactive));
-
-                viewHolder.home_liangfang_txt.setTextColor(drawable_tint_active);
-                viewHolder.home_suishouliang_txt.setTextColor(drawable_tint_deactive);
-
-                viewHolder.home_jiaocheng_txt.setTextColor(drawable_tint_deactive);
-                viewHolder.home_dingzhituzhi_txt.setTextColor(drawable_tint_deactive);
-
-                // The common header is shown for the home and tutorial tabs and hidden only on the
-                // quick-measure tab.
-                viewHolder.mjsdk_common_header.setVisibility(View.VISIBLE);
-
+                showPage(PAGE_HOME);
                 break;
             case R.id.home_suishouliang:
-
-                mCurrPage=PAGE_SUISHOULIANG;
+                showPage(PAGE_SUISHOULIANG);
+                break;
+            case R.id.home_jiaocheng:
+                showPage(PAGE_JIAOCHEN);
+                break;
+            case R.id.home_dingzhituzhi:
+
+                // Only starts the activity; the container, title, tints and mCurrPage stay as they
+                // were.
+                IntentUtil.getInstance().toJiaCADTemplateActivity(JiaHomeActivityOld.this);
+
+                break;
+            case R.id.mjsdk_nav_right:
+
+                IntentUtil.getInstance().toJiaSettingActivity(JiaHomeActivityOld.this);
+                break;
+            case R.id.mjsdk_nav_left:
+                IntentUtil.getInstance().toJiaMyMsgActivity(JiaHomeActivityOld.this , false, true);
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Puts the view of the given tab into the container and updates the title, the tab tints and
+     * the common header. Tab views are created on first use and cached; a page without an embedded
+     * view falls back to home. mCurrPage changes only once the page's view exists.
+     */
+    private void showPage(int page) {
+        View pageView;
+        String title;
+        boolean headerVisible;
+        switch (page) {
+            case PAGE_SUISHOULIANG:
                 if(mSuiShouLiangView ==null) {
                     mSuiShouLiangView = new JiaSuiShouLiangView(JiaHomeActivityOld.this, this);
                     // Passes mHolder so the embedded view can change the header title and the
@@ -223,76 +248,67 @@
                     String userKey="user_"+ AccountManager.getInstance().getUser().getPhone();
                     mSuiShouLiangView.initData(token,userKey);
                 }
-                viewHolder.home_container.removeAllViews();
-                LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                viewHolder.home_container.addView(mSuiShouLiangView, params3);
-
-
-                viewHolder.mjsdk_head_title.setText("随手量");
-                viewHolder.home_liangfang_img.setImageTintList(ColorStateList.valueOf(drawable_tint_deactive));
-                viewHolder.home_suishouliang_img.setImageTintList(ColorStateList.valueOf(drawable_tint_active));
-                viewHolder.home_jiaocheng_img.setImageTintList(ColorStateList.valueOf(drawable_tint_deactive));
-                viewHolder.home_dingzhituzhi_img.setImageTintList(ColorStateList.valueOf(drawable_tint_deactive));
-
-                viewHolder.home_liangfang_txt.setTextColor(drawable_tint_deactive);
-                viewHolder.home_suishouliang_txt.setTextColor(drawable_tint_active);
-
-                viewHolder.home_jiaocheng_txt.setTextColor(drawable_tint_deactive);
-                viewHolder.home_dingzhituzhi_txt.setTextColor(drawable_tint_deactive);
-
-                viewHolder.mjsdk_common_header.setVisibility(View.GONE);
-
-
-                break;
-            case R.id.home_jiaocheng:
-                mCurrPage=PAGE_JIAOCHEN;
+                pageView=mSuiShouLiangView;
+                title="随手量";
+                // The common header is hidden only on the quick-measure tab.
+                headerVisible=false;
+                break;
+            case PAGE_JIAOCHEN:
                 if(mJiaochenView ==null) {
                     mJiaochenView = new JiaJiaochenView(JiaHomeActivityOld.this, this);
                     // Only the holder is set here; unlike the quick-measure view, no initData call
                     // is made.
                     mJiaochenView.setActivityHolder(mHolder);
-
                 }
-                viewHolder.home_container.removeAllViews();
-                LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                viewHolder.home_container.addView(mJiaochenView, params4);
-
-                viewHolder.mjsdk_head_title.setText("量房教程");
-                viewHolder.home_liangfang_img.setImageTintList(ColorStateList.valueOf(drawable_tint_deactive));
-                viewHolder.home_suishouliang_img.setImageTintList(ColorStateList.valueOf(drawable_tint_deactive));
-                viewHolder.home_jiaocheng_img.setImageTintList(ColorStateList.valueOf(drawable_tint_active));
-                viewHolder.home_dingzhituzhi_img.setImageTintList(ColorStateList.valueOf(drawable_tint_deactive));
-
-                viewHolder.home_liangfang_txt.setTextColor(drawable_tint_deactive);
-                viewHolder.home_suishouliang_txt.setTextColor(drawable_tint_deactive);
-
-                viewHolder.home_jiaocheng_txt.setTextColor(drawable_tint_active);
-                viewHolder.home_dingzhituzhi_txt.setTextColor(drawable_tint_deactive);
-
-                viewHolder.mjsdk_common_header.setVisibility(View.VISIBLE);
-
-
-
-
-                break;
-            case R.id.home_dingzhituzhi:
-
-                // Only starts the activity; the container, title, tints and mCurrPage stay as they
-                // were.
-                IntentUtil.getInstance().toJiaCADTemplateActivity(JiaHomeActivityOld.this);
-
-                break;
-            case R.id.mjsdk_nav_right:
-
-                IntentUtil.getInstance().toJiaSettingActivity(JiaHomeActivityOld.this);
-                break;
-            case R.id.mjsdk_nav_left:
-                IntentUtil.getInstance().toJiaMyMsgActivity(JiaHomeActivityOld.this , false, true);
+                pageView=mJiaochenView;
+                title="量房教程";
+                headerVisible=true;
                 break;
             default:
-                break;
-        }
-
+                page=PAGE_HOME;
+                pageView=mHomeView;
+                title="厨设计";
+                headerVisible=true;
+                break;
+        }
+        mCurrPage=page;
+
+        // Removing first matters because cached views are re-added, and adding a view that still
+        // has a parent throws IllegalStateException; showing the same page twice removes its view
+        // and then adds it back without error.
+        viewHolder.home_container.removeAllViews();
+        // MATCH_PARENT in both directions makes the tab view fill the container.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        viewHolder.home_container.addView(pageView, params);
+
+        viewHolder.mjsdk_head_title.setText(title);
+        applyTabTint(page);
+        viewHolder.mjsdk_common_header.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The same two colours tint both the tab icons and the tab labels, so exactly one tab is marked
+     * active and the other three inactive; the fourth tab only starts an activity and always stays
+     * inactive.
+     */
+    private void applyTabTint(int page) {
+        int drawable_tint_active=getResources().getColor(R.color.home_bottom_text_active_color);
+        int drawable_tint_deactive=getResources().getColor(R.color.home_bottom_text_deactive_color);
+
+        int liangfangTint = page == PAGE_HOME ? drawable_tint_active : drawable_tint_deactive;
+        int suishouliangTint = page == PAGE_SUISHOULIANG ? drawable_tint_active : drawable_tint_deactive;
+        int jiaochengTint = page == PAGE_JIAOCHEN ? drawable_tint_active : drawable_tint_deactive;
+
+        viewHolder.home_liangfang_img.setImageTintList(ColorStateList.valueOf(liangfangTint));
+        viewHolder.home_suishouliang_img.setImageTintList(ColorStateList.valueOf(suishouliangTint));
+        viewHolder.home_jiaocheng_img.setImageTintList(ColorStateList.valueOf(jiaochengTint));
+        viewHolder.home_dingzhituzhi_img.setImageTintList(ColorStateList.valueOf(drawable_tint_deactive));
+
+        viewHolder.home_liangfang_txt.setTextColor(liangfangTint);
+        viewHolder.home_suishouliang_txt.setTextColor(suishouliangTint);
+
+        viewHolder.home_jiaocheng_txt.setTextColor(jiaochengTint);
+        viewHolder.home_dingzhituzhi_txt.setTextColor(drawable_tint_deactive);
     }
 
     @Override
@@ -320,8 +336,8 @@
 
 
         // While this tab is current, every result goes to the quick-measure view, including
-        // request 15; the field is non-null here because mCurrPage only takes this value in the
-        // case that creates the view.
+        // request 15, also right after the activity was recreated on that tab; the field is
+        // non-null here because showPage sets mCurrPage to this value only once the view exists.
         if (mCurrPage==PAGE_SUISHOULIANG){
             mSuiShouLiangView.doActivityResult(requestCode,resultCode,data);
         }
